The auction entry keeps its prices in mixed forms: current_price is an int, while starting_price, steps and bid_times are plain text. Any screen that compares the current price with the starting price, shows the step, or works out the lowest acceptable next bid has to parse that text itself, and a starting price written as "500.00" makes Integer.parseInt throw. The entry should offer dependable numeric readings of these fields and of the minimum next bid. Objects serialized by earlier builds must still deserialize.

The data bean here is a plain carrier. It holds one page of auction entries plus an addition record. The entry type, DataBean, stores current_price and margin as ints and everything else as String. That includes starting_price, steps and bid_times. The existing comment on current_price already points out the awkward part. Comparing the two prices needs a parse, and Integer.parseInt accepts "500" but throws NumberFormatException on "500.00". Nothing in the file does this parsing, so every consumer that wants a number has to write its own.

The same gap applies to steps and bid_times. The bid increment is text, and so is the bid count. The question an auction screen most often asks is how much the next bid must be at least. Answering it means combining an int, two strings, and a rule about whether anybody has bid yet. Spread across callers, that rule is easy to get subtly different in each place.

The obvious design is to add convenience getters straight onto DataBean, such as a numeric starting price and a minimum next bid. The header comment rules that out. All the bean classes implement Serializable without a serialVersionUID, so the JVM computes one from each class's shape. That computation covers the non-private methods and constructors as well as the fields. A new public method on DataBean would change its computed UID, and objects written by earlier builds could no longer be read. Adding an explicit serialVersionUID is not a fix either, because I would have to match the currently computed value exactly, and any other value breaks compatibility just the same.

So I put the calculations in a separate static nested class, PriceHelper, with a private constructor and only static methods. The serialized classes do not change: no field, method or constructor is added to CanpaiAuctionData, DataBean or AdditionBean, so their computed UIDs stay the same. A member class does not enter the enclosing class's UID computation. I also make the helper read only through the public getters, never the private fields. That way an older compiler has no reason to generate synthetic accessor methods inside DataBean, which would otherwise quietly change its shape. The helper itself does not implement Serializable and never needs to.

For amounts I parse with BigDecimal, which is in java.math and needs two new imports, BigDecimal and RoundingMode. It accepts "500", "500.00" and " 500 " after trimming. To get an int I call setScale(0, RoundingMode.CEILING) and then intValueExact. Rounding up is deliberate. The value is used as a lower bound for bids, so a starting price of "499.50" becomes 500. Rounding down would let a bid below the stated price count as acceptable.

intValueExact throws ArithmeticException when the value does not fit in an int. BigDecimal throws NumberFormatException on text such as "abc". Both cases fall back to 0, and so do null and blank text. I catch the two exceptions separately, which is valid on any Java level the project might target.

Returning 0 on unreadable text is a choice I need to state plainly in the comments. The file already has the same ambiguity for an unset int, as the total_page comment admits. For a price, 0 is the neutral value: comparing against it or adding a zero step does no harm. steps goes through the same parser, because an increment can also be written with decimals.

The bid count needs different parsing. It is a count, so I use Integer.parseInt on the trimmed text. Null, unreadable or negative text counts as 0. hasBids is simply a count above zero.

minimumNextBid carries the one business rule. While nobody has bid, the next bid must be at least the starting price. Once bids exist, it must be at least current_price plus the step. I base the branch on bid_times rather than on whether current_price is zero or equals the starting price, because the bid count is the field that directly answers "has anyone bid". The sum is computed in long and clamped at Integer.MAX_VALUE so that a huge step cannot wrap around to a negative minimum. isAcceptableBid compares a proposed amount against that minimum, inclusively. compareCurrentToStarting returns the Integer.compare sign of current_price against the parsed starting price, which replaces the ad hoc parse the old comment describes.

Here is a concrete entry: starting_price "500.00", current_price 650, steps "50", bid_times "3". Today, Integer.parseInt on the starting price throws NumberFormatException before any comparison happens. With the helper, startingPrice gives 500, step gives 50, bidCount gives 3 and minimumNextBid gives 700. isAcceptableBid with 700 is true and with 699 is false, and compareCurrentToStarting is positive.

A second entry has starting_price "499.5", bid_times "0", steps "20" and current_price 0. Today a caller parsing it throws again. With the helper, startingPrice is 500 because of the upward rounding, hasBids is false, and minimumNextBid is 500. The step and current_price play no part until someone bids.

Several comments become false or incomplete and need mending. The header says the file holds data with no logic of its own and speaks of "all three classes" being Serializable. It now has a helper class with logic, and only the three bean classes are serialized. The current_price comment should still record the parseInt pitfall but point at the reliable path. The DataBean class comment should say why its numeric readings live outside it. I also add short notes on the steps and bid_times fields and on the raw getters for steps, current_price, starting_price and bid_times, so that someone browsing the getters finds the numeric readings. None of this touches field names, getter or setter signatures, or stored data. Every existing call behaves exactly as before.

The helper methods take a DataBean and do not guard against null. A null entry is a programming error, and silently returning 0 would hide it. The page-level record and the list are untouched, because the need is per entry.

A test should pin down several things. "500", "500.00", " 500 " and "499.5" all give 500. Null, "", "abc" and a value beyond the int range all give 0. A negative or unreadable bid_times counts as zero bids. minimumNextBid uses the starting price at zero bids and current_price plus the step otherwise, and it clamps instead of overflowing when current_price is near Integer.MAX_VALUE. isAcceptableBid is inclusive at the boundary. Finally, a serialization round trip of a DataBean written before this change, or a check that ObjectStreamClass.lookup reports the same UID as before, confirms that the serialized shape really is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of entries plus an addition record with total_page, filled through setters and
- * with no logic of its own. The entry class keeps margin and current_price as ints and every other
- * field as text. All three classes implement Serializable without a serialVersionUID, so the JVM
- * computes one from each class's shape, and a field change breaks reading objects written earlier.
+ * Holds one page of entries plus an addition record with total_page. The three bean classes are
+ * filled through setters and carry no logic of their own. The entry class keeps margin and
+ * current_price as ints and every other field as text; PriceHelper reads the textual amounts as
+ * numbers. The three bean classes implement Serializable without a serialVersionUID, so the JVM
+ * computes one from each class's shape, and a field or method change breaks reading objects written
+ * earlier. PriceHelper holds only static methods and is never serialized, so it can grow freely.
  */
 package com.velreza.auction.bean.dakarsp;
 
 import base.PickerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,7 +44,9 @@
 
     /**
      * Static, so entries can be created on their own and serialized without an enclosing
-     * CanpaiAuctionData; it is distinct from ArtAllData.DataBean despite the shared name.
+     * CanpaiAuctionData; it is distinct from ArtAllData.DataBean despite the shared name. Numeric
+     * readings of its text amounts live in PriceHelper rather than here, so that this class keeps
+     * its serialized shape.
      */
     public static class DataBean implements Serializable {
 
@@ -55,14 +61,21 @@
          * needs Integer.parseInt or String.valueOf.
          */
         private int margin;
+        /**
+         * Bid increment as text; PriceHelper.step reads it as a whole amount.
+         */
         private String steps;
         /**
-         * current_price is an int but starting_price is a String, so comparing them needs a parse:
-         * Integer.parseInt("500") gives 500, which is comparable with a current_price of 650,
-         * while a decimal string such as "500.00" throws NumberFormatException.
+         * current_price is an int but starting_price is a String. Integer.parseInt("500") gives
+         * 500, while a decimal string such as "500.00" throws NumberFormatException, so comparisons
+         * should go through PriceHelper.startingPrice or PriceHelper.compareCurrentToStarting,
+         * which accept both forms.
          */
         private int current_price;
         private String starting_price;
+        /**
+         * Number of bids so far, as text; PriceHelper.bidCount reads it as an int.
+         */
         private String bid_times;
         private String hot;
         private String image;
@@ -135,6 +148,9 @@
             this.margin = margin;
         }
 
+        /**
+         * Raw text of the increment; use PriceHelper.step for a number.
+         */
         public String getSteps() {
             return steps;
         }
@@ -143,6 +159,9 @@
             this.steps = steps;
         }
 
+        /**
+         * Compare with the starting price through PriceHelper rather than parsing starting_price.
+         */
         public int getCurrent_price() {
             return current_price;
         }
@@ -151,6 +170,9 @@
             this.current_price = current_price;
         }
 
+        /**
+         * Raw text, possibly with decimals; use PriceHelper.startingPrice for a number.
+         */
         public String getStarting_price() {
             return starting_price;
         }
@@ -159,6 +181,9 @@
             this.starting_price = starting_price;
         }
 
+        /**
+         * Raw text; use PriceHelper.bidCount or PriceHelper.hasBids for a number.
+         */
         public String getBid_times() {
             return bid_times;
         }
@@ -232,4 +257,96 @@
             this.total_page = total_page;
         }
     }
+
+    /**
+     * Numeric readings of the text fields in {@link DataBean}. Kept outside the serialized classes
+     * and reading only through public getters, so that these calculations leave the computed
+     * serialVersionUIDs, and therefore objects written earlier, untouched. The bean passed in must
+     * not be null.
+     */
+    public static final class PriceHelper {
+
+        private PriceHelper() {
+        }
+
+        /**
+         * Starting price as a whole amount. Accepts integral and decimal text such as "500" or
+         * "500.00"; a fractional part is rounded up so the result never falls below the stated
+         * price. Returns 0 for missing, blank or unreadable text, or a value outside the int range.
+         */
+        public static int startingPrice(DataBean bean) {
+            return parseAmount(bean.getStarting_price());
+        }
+
+        /**
+         * Bid increment read from steps, with the same parsing rules as startingPrice.
+         */
+        public static int step(DataBean bean) {
+            return parseAmount(bean.getSteps());
+        }
+
+        /**
+         * Number of bids read from bid_times; 0 when missing, blank, unreadable or negative.
+         */
+        public static int bidCount(DataBean bean) {
+            String text = bean.getBid_times();
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static boolean hasBids(DataBean bean) {
+            return bidCount(bean) > 0;
+        }
+
+        /**
+         * Lowest amount the next bid may have: the starting price while nobody has bid, otherwise
+         * current_price plus the step. The sum is clamped at Integer.MAX_VALUE.
+         */
+        public static int minimumNextBid(DataBean bean) {
+            if (!hasBids(bean)) {
+                return startingPrice(bean);
+            }
+            long next = (long) bean.getCurrent_price() + step(bean);
+            return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        }
+
+        /**
+         * True when amount is at least minimumNextBid.
+         */
+        public static boolean isAcceptableBid(DataBean bean, int amount) {
+            return amount >= minimumNextBid(bean);
+        }
+
+        /**
+         * Sign of current_price compared with the parsed starting price, as Integer.compare gives
+         * it: negative below, zero equal, positive above.
+         */
+        public static int compareCurrentToStarting(DataBean bean) {
+            return Integer.compare(bean.getCurrent_price(), startingPrice(bean));
+        }
+
+        private static int parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.CEILING).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 }
